Ticking or unticking an optional item on a bundle page leaves its group out of date. The item's own row keeps its old price text or "Included" label and its old check mark, and the other rows in the group keep what they showed before, even though the choice may have changed them too. Supplying the items again corrects the rows, but it also rebuilds every group in its closed state.

After a selection change, every row of that group should show the current selection straight away. Supplying the same groups and products again should update them in place and leave open groups open.

The trouble comes from when a row gets its appearance. Today initAccordion inflates a view for each product inside one loop, reads isIncluded() once, and sets the label, colour, check box and check mark from that answer. The views are local variables of that loop, so once it finishes the accordion keeps no reference of its own to them, and only each check box is still held, by its own click listener.

The check box listener then does only half of what a shopper would expect. It passes the new state to controller.resetAllIncludedProducts and calls bundlePDPBuilder.setPrice(), but it touches no row. The only thing that changes on the row is the tick itself, because a CheckBox toggles before its click listener runs.

Take a group of two products, the first included and the second not, with the price text "+$50.00". At build time the first row reads "Included" in black with its check mark, and the second reads "+$50.00" in green. If the shopper ticks the second, it now has a ticked box beside "+$50.00" and no check mark. If the controller answers by including the second and dropping the first, the first row still says "Included" and is still ticked, so the group appears to hold two choices when the model holds one.

The obvious remedy would be to call init() after each tick. I don't want that, because init() empties the layout and creates fresh accordions, and a new accordion starts closed. The shopper would have the group shut on them with every tap on a check box. The same thing happens today whenever setOptionalBundleProducts is called a second time, since it always ends in init(). That makes it part of the same problem: the data can be brought up to date only at the cost of losing the shopper's place.

So I want rows that outlive the loop. A small inner class, OptionalItemRow, holds one product and the views that display it, and the accordion keeps its rows in product order. The row separates three jobs: bindListeners runs once, bindProduct fills in everything that comes from the product, and bindSelection covers only the part that depends on isIncluded(). The existing statements fit into those methods almost as they stand, which keeps the texts, colours and visibility rules the same as now.

With that in place, the check box listener calls the controller, then refreshSelection, then setPrice. I refresh the entire group rather than just the tapped row, because the controller is handed the group as well as the product and may change a sibling. In the two-product example, the second row now turns to "Included" with its check mark, and the first goes back to its green price text with an empty box.

This ties the check box to the model. If the controller declines a change, the box returns to what isIncluded() says instead of keeping a tick that counts for nothing. I think that is right, but it does rely on resetAllIncludedProducts updating the same BundleGroupProduct objects before it returns. The existing comment says setPrice reads the updated state straight afterwards, so that is probably so, but it still has to be checked in the controller. Calling setChecked from code doesn't start a loop, because the row listens for clicks and not for checked changes.

I put the refresh before setPrice for two reasons. The rows need only what the controller has just computed, and if setPrice happens to lead back into setOptionalBundleProducts, the rows are already consistent by then. The progress dialog still comes first and under the same condition.

For repeated calls, the section needs to know whether it is already displaying what it is being given. I keep the accordions in a list and compare them with the incoming map: the same number of groups, the same group objects in the map's iteration order, and within each group the same product objects in the same order. I compare by identity because each row's listener hands its own product object to the controller. A row bound to an equal but different object could pass on a stale one.

When everything matches, each accordion takes the incoming product list, recomputes its title and rebinds its rows, so new stock flags, prices or ratings on those objects still appear. When anything differs, init() runs exactly as before. For example, a group that showed two products and now has three fails the size comparison, and the whole section is rebuilt. The same groups arriving in another order also cause a rebuild, which is the safe answer because the display order follows the map.

An empty map needs a little care. Zero accordions against zero groups would count as a match, and then the first call would never set the count text. The comparison therefore treats an empty accordion list as no match, and init() writes the count as it does today. In the matching case the count can stay as it is, because it is the number of groups and that number has not changed.

The title has a trap of its own. Each product row has a view with the id lbl_title, and so does the group header. Looking the header's title up again after the rows have been inserted could find the wrong view, depending on where the accordion places its body. I therefore look it up once, before any row exists, and keep it in a field. The title text still uses the group name and getLowerPriceProduct, so selling prices of "19.99" and "9.99" still give 9.99, and a later refresh picks up a changed price.

The page builder needs no adjustment. It constructs this section with itself as the owner, adds the section's view to the page and hands over its pricing controller, and all of that works as it stands. The one difference it can notice is that handing over the same groups and products again no longer replaces the accordion views. Rebinding does ask Picasso for each image again, just as a rebuild does now, so that costs nothing extra.

A test should pin down the two-product case with a controller that moves the inclusion from one product to the other: after a click, both rows must match isIncluded() in label, check box and check mark. A second should call setOptionalBundleProducts twice with the same objects and check that the accordion views are the same instances and that a changed stock flag hides the check box. A third should add a product between two calls and expect new views with one more row. The empty map deserves a short check as well, to confirm that the count text is set on the first call.

@@ -1,11 +1,13 @@
 /*
  * Builds the optional-items section of a bundle product page. The constructor only inflates a
  * hidden container. setOptionalBundleProducts takes the group-to-products map from
- * PDPBundlePricingController, shows the section and rebuilds one OptionalItemAccordion per group
- * inside it. Each accordion header shows the group name and its lowest selling price, and the body
+ * PDPBundlePricingController and shows one OptionalItemAccordion per group inside the section,
+ * reusing the accordions already there when the groups and products are the same as before.
+ * Each accordion header shows the group name and its lowest selling price, and the body
  * lists the group's products with image, rating, price or "Included", and a checkbox. Ticking a
- * checkbox asks the controller to recompute the included products and then refreshes the bundle
- * price through BundlePDPViewBuilder.setPrice. Tapping a row opens that item's detail screen.
+ * checkbox asks the controller to recompute the included products, brings every row of the group
+ * up to date and then refreshes the bundle price through BundlePDPViewBuilder.setPrice. Tapping a
+ * row opens that item's detail screen.
  */
 package com.android.sears.corenative.customviews.builders.pdp;
 
@@ -48,6 +50,10 @@
      */
     private HashMap<BundleGroup, ArrayList<BundleGroupProduct>> optionalGroupAndProductCollection;
     private PDPBundlePricingController controller;
+    /**
+     * The accordions on screen, in display order, kept so that they can be refreshed in place.
+     */
+    private final ArrayList<OptionalItemAccordion> optionalItemAccordions = new ArrayList<>();
 
     /**
      * Shows how many optional groups exist, filled in by init.
@@ -93,6 +99,14 @@
         private final View headerView;
 
         private ArrayList<BundleGroupProduct> bundleGroupProductList;
+
+        /**
+         * The rows built in initAccordion, in product order, kept so that they can be refreshed
+         * without closing the group.
+         */
+        private final ArrayList<OptionalItemRow> productRows = new ArrayList<>();
+
+        private TextView labelTitle;
 
         /**
          * Group, product list, listener and headerView are all set before initAccordion, because
@@ -110,10 +124,10 @@
 
         private void initAccordion() {
 
-            TextView labelTitle = (TextView) headerView.findViewById(R.id.lbl_title);
-            // The title combines the group name with the lowest priced product from
-            // getLowerPriceProduct.
-            labelTitle.setText(String.format(BundleOptionalItemsBuilder.this.context.getResources().getString(R.string.bundle_optional_title), mGroup.getGroupName(), getLowerPriceProduct()));
+            // Looked up once, before any product row exists, because every row has its own
+            // lbl_title as well.
+            labelTitle = (TextView) headerView.findViewById(R.id.lbl_title);
+            updateGroupTitle();
 
             // The toggle starts hidden to match the accordion's initial closed state; the listener
             // shows it again on open.
@@ -138,22 +152,103 @@
             contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             insertView(contentView);
 
-            // Availability is recomputed on every build and written back onto the product object.
-            // A product is available only when both its stock flag and its web-status flag are
-            // true. For example, a product that is in stock but has a false web status is marked
-            // unavailable, its checkbox is hidden and the not-available text is shown.
-            for (final BundleGroupProduct bundleProduct : bundleGroupProductList) {
+            for (BundleGroupProduct bundleProduct : bundleGroupProductList) {
+                OptionalItemRow row = new OptionalItemRow(bundleProduct);
+                productRows.add(row);
+                contentView.addView(row.productListItem);
+                // Logs the group name, its product count and each item's description as rows are
+                // added.
+                Logger.e("bundle required + " + mGroup.getGroupName() + " " + bundleGroupProductList.size(), "item " + bundleProduct.getProductDescriptionName());
+            }
+        }
+
+        /**
+         * The title combines the group name with the lowest priced product from
+         * getLowerPriceProduct.
+         */
+        private void updateGroupTitle() {
+            labelTitle.setText(String.format(BundleOptionalItemsBuilder.this.context.getResources().getString(R.string.bundle_optional_title), mGroup.getGroupName(), getLowerPriceProduct()));
+        }
+
+        /**
+         * True when this accordion was built for the given group and its rows hold exactly the
+         * given product objects in the same order. Objects are compared by identity, because the
+         * rows pass their own product to the controller.
+         */
+        private boolean isShowing(BundleGroup group, ArrayList<BundleGroupProduct> products) {
+            if (mGroup != group || productRows.size() != products.size()) {
+                return false;
+            }
+            for (int i = 0; i < products.size(); i++) {
+                if (productRows.get(i).bundleProduct != products.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Brings the title and all rows up to date without opening or closing the accordion. The
+         * products must be the ones isShowing accepted.
+         */
+        private void refreshProducts(ArrayList<BundleGroupProduct> products) {
+            bundleGroupProductList = products;
+            updateGroupTitle();
+            for (OptionalItemRow row : productRows) {
+                row.bindProduct();
+            }
+        }
+
+        /**
+         * Shows the current selection on every row, since a change to one product may affect the
+         * others in its group.
+         */
+        private void refreshSelection() {
+            for (OptionalItemRow row : productRows) {
+                row.bindSelection();
+            }
+        }
+
+        /**
+         * One product of the group together with the views that display it.
+         */
+        private class OptionalItemRow {
+
+            private final BundleGroupProduct bundleProduct;
+            private final View productListItem;
+            private final ImageView imageView;
+            private final TextView labelTitleTxt;
+            private final RatingBar ratingBar;
+            private final TextView productPriceText;
+            private final CheckBox isIncludedCB;
+
+            OptionalItemRow(BundleGroupProduct bundleProduct) {
+                this.bundleProduct = bundleProduct;
+                productListItem = LayoutInflater.from(BundleOptionalItemsBuilder.this.context).inflate(R.layout.bundle_product_item_with_checkbox, null);
+                imageView = (ImageView) productListItem.findViewById(R.id.iv_image);
+                labelTitleTxt = (TextView) productListItem.findViewById(R.id.lbl_title);
+                ratingBar = (RatingBar) productListItem.findViewById(R.id.b_product_ratingbar);
+                productPriceText = (TextView) productListItem.findViewById(R.id.product_price_text);
+                isIncludedCB = (CheckBox) productListItem.findViewById(R.id.select_product);
+                bindListeners();
+                bindProduct();
+            }
+
+            /**
+             * Fills the whole row from the product. It can be called again after the product
+             * has changed.
+             */
+            private void bindProduct() {
+                // Availability is recomputed on every call and written back onto the product
+                // object. A product is available only when both its stock flag and its web-status
+                // flag are true. For example, a product that is in stock but has a false web
+                // status is marked unavailable, its checkbox is hidden and the not-available text
+                // is shown.
                 if (bundleProduct.isStockInd() && bundleProduct.isWebStatusInd()) {
                     bundleProduct.isAvailable = true;
                 } else {
                     bundleProduct.isAvailable = false;
                 }
-                View productListItem = LayoutInflater.from(BundleOptionalItemsBuilder.this.context).inflate(R.layout.bundle_product_item_with_checkbox, null);
-                ImageView imageView = (ImageView) productListItem.findViewById(R.id.iv_image);
-                TextView labelTitleTxt = (TextView) productListItem.findViewById(R.id.lbl_title);
-                RatingBar ratingBar = (RatingBar) productListItem.findViewById(R.id.b_product_ratingbar);
-                TextView productPriceText = (TextView) productListItem.findViewById(R.id.product_price_text);
-                CheckBox isIncludedCB = (CheckBox) productListItem.findViewById(R.id.select_product);
                 String imgUrl = bundleProduct.getImgUrl();
 
                 // Requests a 200×200 image before Picasso loads it into the row.
@@ -183,8 +278,15 @@
                     ratingBar.setVisibility(View.GONE);
                 }
 
-                // Included products show "Included" in black, are pre-checked and show the check
-                // mark. The others show their price text in green and start unchecked.
+                bindSelection();
+            }
+
+            /**
+             * Updates only the parts of the row that depend on whether the product is included.
+             */
+            private void bindSelection() {
+                // Included products show "Included" in black, a ticked box and the check mark.
+                // The others show their price text in green and an unticked box.
                 if (bundleProduct.isIncluded()) {
                     productPriceText.setText("Included");
                     productPriceText.setTextColor(BundleOptionalItemsBuilder.this.context.getResources().getColor(R.color.black));
@@ -196,7 +298,12 @@
                     productPriceText.setText(bundleProduct.getPriceText());
                     productListItem.findViewById(R.id.checkmark_icon).setVisibility(View.GONE);
                 }
-
+            }
+
+            /**
+             * Called once per row; the listeners read the product when they run.
+             */
+            private void bindListeners() {
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
                 // the new state passed to the controller. The progress dialog is shown only when
                 // the context is a BaseActivity.
@@ -206,9 +313,10 @@
                         if (BundleOptionalItemsBuilder.this.context instanceof BaseActivity) {
                             ((BaseActivity) BundleOptionalItemsBuilder.this.context).showNonCancelableBaseProgressDialog();
                         }
-                        // The controller recomputes the group's included products first, and
-                        // setPrice then reads that updated state.
+                        // The controller recomputes the group's included products first. The rows
+                        // of the group and then setPrice read that updated state.
                         controller.resetAllIncludedProducts(mGroup, bundleProduct, false, isIncludedCB.isChecked());
+                        refreshSelection();
                         bundlePDPBuilder.setPrice();
                     }
                 });
@@ -221,11 +329,6 @@
                         ProductDetailFragment.showBundleItemPdpScreen((BaseActivity) BundleOptionalItemsBuilder.this.context, bundlePDPBuilder.productDetailFragment.getProductDetail(), bundleProduct.getProductPartNum());
                     }
                 });
-
-                contentView.addView(productListItem);
-                // Logs the group name, its product count and each item's description as rows are
-                // added.
-                Logger.e("bundle required + " + mGroup.getGroupName() + " " + bundleGroupProductList.size(), "item " + bundleProduct.getProductDescriptionName());
             }
         }
 
@@ -277,6 +380,7 @@
     private void init() {
 
         bundleProductLayout.removeAllViews();
+        optionalItemAccordions.clear();
 
         // The count is the number of groups, not products. For example, three groups give 3 even
         // if each holds several products.
@@ -293,6 +397,7 @@
             final View optionalLayout = LayoutInflater.from(context).inflate(R.layout.pdp_bundle_optional_group_item, null);
 
             OptionalItemAccordion optionalItemAccordion = new OptionalItemAccordion(context, optionalLayout, group, optionalGroupAndProductCollection.get(group));
+            optionalItemAccordions.add(optionalItemAccordion);
             bundleProductLayout.addView(optionalItemAccordion.getAccordionView());
         }
     }
@@ -308,12 +413,39 @@
 
     /**
      * Shows the section, keeps the controller for later checkbox clicks, reads the optional group
-     * map from it and rebuilds every group accordion.
+     * map from it and brings the accordions up to date. When the groups and products are the ones
+     * already on screen, the accordions are refreshed in place, so open groups stay open.
+     * Otherwise every group accordion is rebuilt.
      */
     public void setOptionalBundleProducts(PDPBundlePricingController controller) {
         optionalBundleProductView.setVisibility(View.VISIBLE);
         this.controller = controller;
         optionalGroupAndProductCollection = controller.optionalGroupAndProductCollection;
-        init();
+        if (isShowingSameItems()) {
+            for (OptionalItemAccordion accordion : optionalItemAccordions) {
+                accordion.refreshProducts(optionalGroupAndProductCollection.get(accordion.mGroup));
+            }
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * True when the accordions on screen match the current map group by group, in its iteration
+     * order. With no accordions it is false, so that init still fills in the count text.
+     */
+    private boolean isShowingSameItems() {
+        if (optionalItemAccordions.isEmpty()
+                || optionalItemAccordions.size() != optionalGroupAndProductCollection.size()) {
+            return false;
+        }
+        int index = 0;
+        for (BundleGroup group : optionalGroupAndProductCollection.keySet()) {
+            if (!optionalItemAccordions.get(index).isShowing(group, optionalGroupAndProductCollection.get(group))) {
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 }
